Every row in the account book list can be picked. A screen that cannot work with some book has to leave it out of the list or deal with the pick afterwards, when the highlight has already moved. Let a screen say which books may be picked. Books that may not be picked stay in the list but look faded. Tapping one leaves the highlight where it is and reports no pick; the screen is told about the refused tap so it can explain why. Screens that set no restriction keep working as they do now.

The tap handler decides on two things only: the position is not NO_POSITION, and it is not already mselPos. Once both hold, it stores the new position, asks for a full redraw and hands the book to mCallback. Nothing in that sequence asks whether the screen can use the book that was tapped.

The order is what makes this awkward. By the time onBookSel runs, mselPos already points at the new row and the redraw is requested. The method returns void, so a screen that does not want the book has no way to say so. It would have to call updateData again with the old index, which means remembering that index itself and letting the highlight jump back.

The other way out today is to leave the unwanted books out of the list. That costs the user information, since a book they know they have simply disappears. It also makes the caller keep the selected index in step with the shortened list, because updateData takes the list and the index together. The two category screens also test getItemCount, against 1 before opening the popup and against 6 afterwards, so a shortened list would shift those decisions as well.

So I want the question asked before the selection moves, and I want the answer to come from the screen. The adapter knows how a row looks and which one is highlighted; it does not know what a given screen can do with a given book. An optional rule object fits that split: it answers canSelect for a book, and it receives onSelRefused when someone taps a book it turned down.

I considered changing onBookSel to return a boolean instead. That would break the screens that already implement BookSelCallback, and it would only help at tap time: the row would look available until somebody tried it. Adding a second method to that interface has the same compile problem unless it is a default method, and I have not checked which Java level the build allows. A separate interface, BookSelRule, leaves the existing one exactly as it is.

I also considered a built-in switch based on BooksType, since the adapter already tells those books from the others when it picks an icon. It would be shorter, but it fixes one reason for refusing a book inside the adapter, and the next screen may have another. A rule can test for BooksType itself if that is what it needs.

For the look, I fade the title and the icon to 0.4 opacity rather than bring in another text color. The normal color comes from the active skin and the highlight from a resource, so a third color would need a value for every skin. Opacity works on top of either. I set it on the two child views and not on the whole row, because item animators in RecyclerView change the opacity of the row view and could overwrite mine.

Row views are reused, so the opacity has to be written on every bind, in both directions. If I only faded the refused rows, a holder that showed a refused book and was later bound to an allowed one would stay faded. With no rule set, the value written is 1, which is the default for a view. The row layout probably sets no opacity of its own on these two views, but that should be checked, because a value there would now be replaced.

Take three books, A, B and C, with index 0 selected and a rule that refuses B. Under the present lines a tap on the second row gives pos 1, which differs from mselPos 0, so mselPos becomes 1, the rows are redrawn and onBookSel receives B. Under the new lines canSelect(B) is false, so onSelRefused receives B, the method returns, mselPos stays 0 and onBookSel is not called. A tap on the third row still sets mselPos to 2 and passes C to onBookSel.

With the same list and no rule, the private canSelect helper returns true as soon as it sees that mSelRule is null. The tap on B then runs the same statements as today, with mselPos going to 1 and B reaching the callback. That is the case for both category screens, which construct the adapter, set a callback and call updateData, and it is why they need no change.

The rule governs taps, not the index a caller passes. If updateData is given the index of a book the rule refuses, that row keeps the highlight color and is faded as well. Clearing the selection there would silently contradict the caller, who may have good reason to show a current book that could not be chosen again. A tap on that row does nothing, because the comparison with mselPos comes first, so it is not reported as refused either. Installing a rule later likewise leaves the current selection alone.

The rule is asked on each bind and again on each tap, with no remembered answer. The second question matters because the answer may have changed since the row was drawn, and the tap must follow the current one. The price is that canSelect has to be quick and must not call back into the adapter, since RecyclerView rejects change notifications while it is laying out. The comment on the interface should say so. If answers change while the list is showing, setting the rule again redraws the rows.

Tests should pin down the refused tap: the selection stays, the normal callback is silent, and the rule receives the right book exactly once. Beside that I want an allowed tap with a rule present, any tap with no rule, and a tap on a selected row that the rule refuses, which should produce no call at all to onBookSel or onSelRefused. For drawing, the useful case is binding one holder to a refused book and then to an allowed one, expecting 0.4 and then 1 on both the title and the icon.

@@ -4,6 +4,9 @@
  * updateData, which replaces the list and the selected index together. A tap on a different row
  * moves the selection, redraws every row and passes the tapped book to the registered callback.
  * Books that are a BooksType get one icon and all other books another.
+ * An optional BookSelRule can refuse books. Their rows stay in the list but are drawn faded, and
+ * a tap on one of them leaves the selection alone and is reported to the rule instead of the
+ * callback.
  */
 package com.lormevio.accounting.adapter;
 
@@ -35,6 +38,15 @@
      */
     private int mselPos = -1;
     private BookSelCallback mCallback;
+    /**
+     * Opacity of the title and the icon in rows whose book the rule refuses. All other rows are
+     * drawn fully opaque.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * Decides which books a tap may select. While it is null every book can be selected.
+     */
+    private BookSelRule mSelRule;
     private LogUtil log = new LogUtil("AccountBooksTitleAdapter");
     public AccountBookPopAdapter(Context context) {
         mContext = context;
@@ -48,6 +60,8 @@
      * A null list leaves both the data and the selection unchanged. Otherwise the caller's
      * elements are copied into mDatas, so later changes to the caller's list are not seen until
      * the next call.
+     * The index is taken as given and is not checked against the rule, so a caller can highlight
+     * a book that a tap could not select. Such a row is both highlighted and faded.
      */
     public void updateData(List<AccountBook> bookList, int selectIndex) {
         if (bookList == null) {
@@ -57,6 +71,25 @@
         mDatas.addAll(bookList);
         mselPos = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that decides which books a tap may select. Null removes the rule, so that
+     * every book can be selected again.
+     * The current selection is kept even if the new rule refuses that book. All rows are redrawn,
+     * so a caller whose rule starts to give other answers can set the same rule again to refresh
+     * the list.
+     */
+    public void setSelRule(BookSelRule rule) {
+        mSelRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always true without a rule, so a false result also means that mSelRule is not null.
+     */
+    private boolean canSelect(AccountBook book) {
+        return mSelRule == null || mSelRule.canSelect(book);
     }
 
     @Override
@@ -73,6 +106,14 @@
                 // NO_POSITION is skipped. Tapping the row that is already selected does nothing
                 // and fires no callback.
                 if(pos != RecyclerView.NO_POSITION && pos != mselPos){
+                    AccountBook tappedBook = mDatas.get(pos);
+                    // The rule is asked again here because its answer may have changed since the
+                    // row was bound. A refused tap must not move the highlight, so this comes
+                    // before mselPos is touched.
+                    if(!canSelect(tappedBook)){
+                        mSelRule.onSelRefused(tappedBook);
+                        return;
+                    }
                     mselPos = pos;
                     // Every row is rebound so the old and the new selected rows both pick up their
                     // new colors.
@@ -106,6 +147,12 @@
             holder.bookTitle.setTextColor(normalColor);
         }
 
+        // Holders are reused, so the opacity is written for selectable books too. It is set on the
+        // child views because item animators change the opacity of the row view itself.
+        float alpha = canSelect(accountBook) ? 1f : REFUSED_ALPHA;
+        holder.bookTitle.setAlpha(alpha);
+        holder.bookIcon.setAlpha(alpha);
+
     }
 
 
@@ -132,4 +179,23 @@
         void onBookSel(AccountBook type);
     }
 
+    /**
+     * Lets a screen keep books in the list that the user cannot pick there.
+     */
+    public interface BookSelRule {
+        /**
+         * Returns whether a tap may select the book. This is asked each time a row is bound and
+         * again when it is tapped, so it should be quick and must not call the adapter's update
+         * methods.
+         */
+        boolean canSelect(AccountBook book);
+
+        /**
+         * Called when the user taps a book that canSelect refuses, for example to explain why.
+         * The selection has not changed and onBookSel is not called for this tap. A tap on the
+         * row that is already selected is not reported.
+         */
+        void onSelRefused(AccountBook book);
+    }
+
 }
